When the contacts screen is destroyed while a search is running, the shared online and all-contacts lists stay filtered by the last query. They never receive the matching stop. The next contacts screen then opens on a filtered list with no search bar showing. Leaving the screen should end any active search on both lists.

The search bar listener forwards every start, query and stop to both shared adapters, `Contactlist.asOnlineContactsMain()` and `Contactlist.asAllContactsMain()`. Those adapters are static accessors, so they outlive the fragment. In `onDestroy` the listener is unregistered with `removeSearchBarListener` and cleared. If a search began and no stop arrived before that point, nothing will ever deliver the stop: the activity no longer knows about this listener, and the lists keep their search mode and last tag. For example, after `onSearchStart()` and `performSearch("ann")`, destroying the fragment today leaves both lists showing only matches for "ann". A newly created fragment attaches those same adapters in `onCreate` and shows that filtered content although no search is open.

One fix would be to ask the activity to hide its search bar during destruction. That would only help if hiding still reaches our listener, and at that stage it is unclear whether it does. It is more direct to have the fragment finish what it started. It delivers the stop itself, through the same `mSearchBarListener` instance, so both lists are reset exactly as a normal stop resets them.

I don't want to call `onSearchStop()` on lists that never entered search mode, because whether a stop without a start is harmless is probably up to the adapter. So the fragment tracks a flag. It is set in `onSearchStart`, cleared in `onSearchStop`, and `onDestroy` sends the stop only when the flag is still set. With no search active, destruction behaves as it does today. With a search active, both lists receive one `onSearchStop()`, and the flag is cleared along the way because the call goes through the listener. The call happens after unregistering and before the field is nulled, so the reference is still valid. The call also does not depend on `getActivity()`.

A test should start a search, run a query, destroy the fragment and check that both main lists are back to their unfiltered state. A second test should destroy the fragment without searching and check that no stop reaches either list.

@@ -79,6 +79,11 @@
      * registered.
      */
     private TalkActivity.SearchBarListener  mSearchBarListener;
+    /**
+     * True between a search start and its stop, so onDestroy knows whether the shared lists are
+     * still filtered and need the stop delivered.
+     */
+    private boolean                         mSearchActive;
 
     @Override
     public void onCreate(Bundle state)
@@ -93,11 +98,13 @@
         mSearchBarListener = new TalkActivity.SearchBarListener() {
             @Override
             public void onSearchStop() {
+                mSearchActive = false;
                 Contactlist.asOnlineContactsMain().onSearchStop();
                 Contactlist.asAllContactsMain().onSearchStop();
             }
             @Override
             public void onSearchStart() {
+                mSearchActive = true;
                 Contactlist.asOnlineContactsMain().onSearchStart();
                 Contactlist.asAllContactsMain().onSearchStart();
             }
@@ -203,6 +210,10 @@
         // instance registered in onCreate.
         TalkActivity activity = (TalkActivity) getActivity();
         activity.removeSearchBarListener(mSearchBarListener);
+        // The main lists outlive this fragment. A search still running here would leave them
+        // filtered, and with the listener gone they would never hear the stop, so deliver it now.
+        if (mSearchActive)
+            mSearchBarListener.onSearchStop();
         mSearchBarListener = null;
 
         mPageAdapter = null;
